The "PTS" group of the statistics-variable menu offers the first quartile, the median and the third quartile, but not the smallest and largest x values. Those sit only in the "XY" group, so anyone entering a five-number summary has to switch groups partway through. Please make all five values available in "PTS", in ascending order: minimum, first quartile, median, third quartile, maximum. The quartile therefore no longer comes first in that group. The two extremes should keep their current labels, subtitles and behaviour, and must also stay where they are in "XY".

The "PTS" group is described as holding the first quartile, the median and the third quartile, and its first item today is Q1 and its last is Q3. The two values that complete a five-number summary, minX and maxX, are built only among the bivariate items, just ahead of minY. Nothing is wrong with how any of these items works. The gap is in the grouping: the summary is split across two groups, so a user who wants all five numbers has to leave "PTS" for the ends of the range and come back.

The tokens I need already exist. The present minX item appends Ti84Variables.getMinX() and the maxX item appends Ti84Variables.getMaxX(), each inside its click action. So this is purely a question of offering the same two items in a second place, with no new variable and no new calculation. The quartile subtitles do not say which variable they describe, but they are probably quartiles of x, as on the calculator this menu follows, which makes the x extremes the right partners rather than minY and maxY.

The simplest route would be to paste the two anonymous ViewConverter blocks into the quartile helper. I don't want that, because the label, subtitle and token of each extreme would then live in two copies, and a later wording change could easily reach only one of them. Instead I give each extreme a small static helper that takes the target group, addMinXItem and addMaxXItem, and call both from the bivariate and the quartile code. The strings and token lookups are carried over exactly.

I also considered moving the items out of "XY" altogether, which would avoid having them twice. That would take them away from people who already look for them there, and would leave minY and maxY without their x counterparts beside the comment that says x comes before y. Offering them in both groups costs two extra rows and breaks no habit. One helper per extreme, rather than a single helper for the pair, is needed because in "PTS" the quartiles go between them.

Order is the one thing a user will notice beyond the new rows. With minX at the top, Q1 moves from first to second in "PTS", and maxX follows Q3 at the end. Appending both extremes after Q3 would keep Q1 in first place, but the list would then read out of sequence, which defeats the purpose of gathering the summary. The quartile items keep their order relative to each other. If anything picks items in this group by numeric position, it would have to be checked; I expect selection goes through the item's own action.

Take x values 2, 4, 6, 8 and 10. To enter the minimum under the present lines, the user finds no entry in "PTS", goes to "XY", picks minX and gets the getMinX token, which should stand for 2. With the new lines, the first row of "PTS" is minX and picking it appends that same token. Likewise maxX, which should stand for 10, becomes the last row of "PTS" and appends the getMaxX token. Picking either one from "XY" gives what it gives today.

Two details need care. Each helper call creates its own item for the group it receives, so the two groups share no item object, and the token is still fetched at click time, so a menu left open does not hold on to an old one. The action keeps returning false in both places. The Javadoc on the quartile helper names only three values, so it has to be widened to five, while the comment about the extremes in the bivariate code remains true because the calls stay in the same spot.

A test should pin the "PTS" labels at five entries, starting with minX then Q1 and ending with Q3 then maxX. It should also check that "XY" still has minX followed by maxX directly before minY, each exactly once. Finally, it should invoke the minX and maxX actions from both groups against a fake controller and confirm that each appends one matching token and returns false.

@@ -124,23 +124,8 @@
 
 
         // The extremes come last, with x before y and each minimum before its maximum.
-        createItemWithSubtitle(variable, "minX", "minimum of x values",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View v) {
-                        controller.appendToken(Ti84Variables.getMinX());
-                        return false;
-                    }
-                });
-
-        createItemWithSubtitle(variable, "maxX", "maximum of x values",
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View v) {
-                        controller.appendToken(Ti84Variables.getMaxX());
-                        return false;
-                    }
-                });
+        addMinXItem(variable);
+        addMaxXItem(variable);
 
 
         createItemWithSubtitle(variable, "minY", "minimum of y values",
@@ -224,14 +209,17 @@
     }
 
     /**
-     * Fills the "PTS" group with the first quartile, the median and the third quartile;
-     * createMenuItems adds this group last, after the regression group.
+     * Fills the "PTS" group with the five-number summary in ascending order: the x minimum, the
+     * first quartile, the median, the third quartile and the x maximum; createMenuItems adds this
+     * group last, after the regression group.
      */
     private static void addQuartileItems(ArrayList<MenuGroup> groups) {
         MenuGroup variable = new MenuGroup("PTS");
         groups.add(variable);
 
 
+        addMinXItem(variable);
+
         createItemWithSubtitle(variable, "Q1", "1st quartile",
                 new ViewConverter<Boolean, KeyboardController>() {
                     @Override
@@ -260,7 +248,35 @@
                     }
                 });
 
-
+        addMaxXItem(variable);
+    }
+
+    /**
+     * Adds the x minimum to the given group; both "XY" and "PTS" offer it.
+     */
+    private static void addMinXItem(MenuGroup group) {
+        createItemWithSubtitle(group, "minX", "minimum of x values",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View v) {
+                        controller.appendToken(Ti84Variables.getMinX());
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Adds the x maximum to the given group; both "XY" and "PTS" offer it.
+     */
+    private static void addMaxXItem(MenuGroup group) {
+        createItemWithSubtitle(group, "maxX", "maximum of x values",
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View v) {
+                        controller.appendToken(Ti84Variables.getMaxX());
+                        return false;
+                    }
+                });
     }
 
 
